A subclass fragment cannot ask for its data to be reloaded. Once the first fetch has run, a later fetch happens only if forceFetchData returns true. Subclasses need a way to mark their data as stale. The reload should run at once if the fragment is showing, or else the next time it becomes visible with a view.

Today the lazy loading depends on two flags. prepareFetchData calls fetchData only when getUserVisibleHint() is true, isViewInitiated is true, and either isDataInitiated is false or forceFetchData() returns true. After that it sets isDataInitiated to true, and nothing ever sets it back to false. A subclass whose data goes out of date has two choices today. It can call fetchData directly, which also runs while the fragment is hidden or has no view. Or it can make forceFetchData return true, which refetches on every showing. Neither gives "reload once, when it next makes sense".

I want a protected method that clears isDataInitiated and then calls prepareFetchData. Reusing prepareFetchData keeps the visibility and view-readiness checks in one place, so the deferred case needs no new flag. If the fragment is visible with a view, the fetch runs immediately. Otherwise the flag stays false, and the existing calls from onActivityCreated and setUserVisibleHint pick it up later. Changing forceFetchData's contract instead would affect the subclasses that already override it.

Here is one example. A fragment is hidden (hint false), its view is ready, isDataInitiated is true, and forceFetchData returns false. Today, showing it again with setUserVisibleHint(true) does not call fetchData. With the new method called while it is hidden, nothing runs at that moment because the hint is false. On setUserVisibleHint(true), fetchData runs once, and isDataInitiated becomes true again. Here is a second example. The fragment is visible with its view ready. Calling the method runs fetchData straight away and leaves isDataInitiated true, so a following visibility toggle does not fetch a second time unless forceFetchData says so.

Other edge cases follow from the same checks. If the view has been destroyed, isViewInitiated is false, so nothing runs until onActivityCreated sets it again. A call before the first fetch changes nothing, because the flag is already false. The field comment claims isDataInitiated is never reset, and that becomes false, so it needs updating. A test should cover both examples above. It should also check that a hidden invalidation triggers exactly one fetch on the next showing.

@@ -50,9 +50,9 @@
     private P mPresenter;
     private Unbinder unbinder;
     /**
-     * isViewInitiated is true from onActivityCreated to onDestroyView; isDataInitiated is never
-     * reset, so after a view is rebuilt fetchData runs again only when forceFetchData returns
-     * true.
+     * isViewInitiated is true from onActivityCreated to onDestroyView; isDataInitiated is reset
+     * only by invalidateData, so after a view is rebuilt fetchData runs again only when
+     * forceFetchData returns true or the data has been invalidated.
      */
     private boolean isViewInitiated;
     private boolean isDataInitiated;
@@ -128,6 +128,16 @@
         }
     }
 
+    /**
+     * Marks the loaded data as stale. fetchData runs right away if the view is ready and the
+     * fragment is user-visible; otherwise it runs once the next time both hold, whatever
+     * forceFetchData returns.
+     */
+    protected void invalidateData() {
+        isDataInitiated = false;
+        prepareFetchData();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
